The feedback screen asks for an optional contact every time it opens, and always starts with that field empty. Users who send feedback more than once must retype the same phone number or e-mail each time, and many probably skip it, so the team loses a way to reply. The screen should remember the contact from the last feedback that went through and offer it the next time it opens. Clearing the contact and sending successfully should forget it. Failed submissions should not change what is remembered. The feedback text itself should never be kept.

Today the contact field lives only as long as the screen. In onCreate, contactText is looked up with findViewById and then left alone. Only contentText gets a prefill, from the "value" extra. In onClickSubmit the contact is read, trimmed and handed to the request as the first parameter. After that nothing holds on to it. When the request succeeds, onPostExecute shows the thank-you toast, sets RESULT_OK and finishes, and the contact goes with the activity. The next opening starts from an empty field.

The screen is reached in two ways. ActivityFeedback opens it for a result, and ActivityTransistorICSearch opens it with extras that carry a prefilled text. Neither caller passes a contact, so the screen itself is the only place that can remember one. That is where I want the behaviour.

I keep the contact in a small private SharedPreferences file of its own, with a single key. A separate file means the new key cannot collide with whatever other preferences the app probably keeps elsewhere. Context.MODE_PRIVATE keeps it inside the app. This is purely local state. The request to OrderApi.submitFeedback keeps the same parameters in the same order (contact, content, device info), so nothing the server relies on changes.

The main question is when to write. I could save on every keystroke or in onPause. Both would also store half-typed or mistyped contacts from feedback the user gave up on. I could save when the button is tapped. That would persist a contact even when the submission then fails, and the user may be about to correct it. Saving in the success branch of onPostExecute, just before finish, stores only a contact that actually reached the server. The contact local in onClickSubmit is assigned once, so the anonymous RequestTask can capture it directly. I write with apply rather than commit: apply updates the in-memory preferences at once and does not block the main thread while the screen is closing.

An empty contact needs a deliberate rule. The field is optional, and a user who empties it and submits is saying they no longer want to be contacted that way. If I simply skipped the write for an empty value, the old contact would come back next time and look like the app ignoring their choice. So a successful submission with an empty contact removes the key. Trimming already happens in onClickSubmit, so a contact of "  13800000000  " is stored as "13800000000", and a contact of only spaces counts as empty and clears the key. The failure branch stays exactly as it is: it re-enables submitButton and shows either the server message or "提交失败 请稍后重试", and it does not touch the stored contact.

For reading, I prefill contactText only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText restores its own text after onCreate. A prefill at that point would either be overwritten or, if it did stick, would override what the user had edited. Limiting the read to a fresh start keeps the user's edits. I put the contact prefill before the "value" block, so the setSelection call on contentText still places the cursor at the end of the prefilled feedback text. Setting text on contactText does not move focus, so the feedback field keeps behaving as before.

The feedback text itself is never stored. It goes to the server once and is gone when the activity finishes, as now. The "value" extra works unchanged, and callers still get RESULT_OK on success and nothing on failure. ActivityFeedback therefore sees the same result codes it sees today.

Two examples make the difference concrete. First, a user enters "屏幕显示异常" and contact "13800000000". The server answers with flag true, and the user opens the screen again later. Today the contact field is empty on the second visit. With the new lines it shows "13800000000", ready to send. Second, on that second visit the user deletes the contact and submits successfully. The key is removed, and the third visit starts with an empty field again. If that submission had failed instead, the stored "13800000000" would stay, and the field would still hold the empty text the user left, because the activity does not finish.

Three small helpers keep this readable: one returns the preferences, one loads the last contact, and one remembers or clears it. They are private, because no other screen has any business with this key. The file's header comment describes what onCreate and onPostExecute do, and it now needs to say that onCreate offers the kept contact and that success stores it. Otherwise it would be wrong.

A test should pin down the following. A successful submission with a non-empty contact makes the next fresh launch show that trimmed contact. A failed submission leaves the stored value untouched. A successful submission with an empty or whitespace-only contact makes the next launch show an empty field. A recreated activity shows what the user had typed, not the stored value. Finally, a launch with a "value" extra still puts that text in contentText with the cursor at its end, while contactText holds the stored contact.

There is no migration concern. The preferences file does not exist until the first successful submission. Until then loadLastContact returns null, and the TextUtils.isEmpty check leaves the field empty, exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text and an optional contact and sends them, with the device info, through
- * OrderApi.submitFeedback on the executor's worker. onCreate wires the views and the prefilled
- * text. onClickSubmit checks the text, disables the button and starts the request. onPostExecute
- * runs on the main thread and either closes the screen with RESULT_OK or turns the button back on
- * so the user can try again.
+ * OrderApi.submitFeedback on the executor's worker. onCreate wires the views, the prefilled
+ * text and, on a fresh start, the contact kept from the last successful feedback. onClickSubmit
+ * checks the text, disables the button and starts the request. onPostExecute runs on the main
+ * thread and either keeps the contact and closes the screen with RESULT_OK or turns the button
+ * back on so the user can try again.
  */
 package com.talretra.electronichouse.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public final class ActivityFeedbackCommit extends BaseActivity {
 
+    /** Local preferences file that keeps the contact of the last successful feedback. */
+    private static final String PREFS_FEEDBACK = "feedback_commit";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText contentText;
     private EditText contactText;
     private Button submitButton;
@@ -42,6 +49,15 @@
         contentText = findViewById(R.id.et_content);
         contactText = findViewById(R.id.et_contact);
         submitButton = findViewById(R.id.btn_submit);
+
+        // Offers the contact of the last successful feedback. Only on a fresh start: after a
+        // recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            String lastContact = loadLastContact();
+            if (!TextUtils.isEmpty(lastContact)) {
+                contactText.setText(lastContact);
+            }
+        }
 
         String value = getIntent().getStringExtra("value");
         if (!TextUtils.isEmpty(value)) {
@@ -85,6 +101,8 @@
             protected void onPostExecute(HttpResult result) {
                 hideLoading();
                 if (result != null && result.flag) {
+                    // Only a contact that reached the server is kept; failures leave it as it was.
+                    rememberContact(contact);
                     showToast("反馈成功 感谢您的宝贵意见");
                     setResult(RESULT_OK);
                     finish();
@@ -97,4 +115,27 @@
             }
         }, contact, content, deviceInfo);
     }
+
+    /**
+     * Keeps the contact of a successful feedback for the next time the screen opens. An empty
+     * contact clears the kept one, so a user who removed it does not get the old value back.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /** The contact of the last successful feedback, or null when none is kept. */
+    private String loadLastContact() {
+        return getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
 }
